The detail screen's scroll animation always runs from the top to the bottom of the content. When a pass ends, the next one snaps the container straight back to the top, which looks like a glitch on a screen meant to play unattended. I would like an optional scroll mode that alternates instead: one pass scrolls down, the next scrolls smoothly back up, and so on. It should be selectable like the existing modes when the task is created. The current backdrop carousel and the current one-way scroll must keep working exactly as they do now for existing callers.

The task picks its job from `kind`. 0 runs the backdrop carousel. Every other value runs the scroll job. That job builds an `int[2]` with `values[0] = 0` and `values[1]` set to the height of the scroll container's first child. It starts an `ObjectAnimator` on `"scrollY"` over 8000 ms and re-posts itself after 9000 ms. Every pass therefore starts at scrollY 0, whatever position the previous pass ended on. The one-second gap after the animation is a pause at the bottom, followed by an instant jump to the top. Nothing in the task can produce a smooth return, because the start value is hard-wired and the task keeps no state between runs.

The fragment creates the scroll task as `new CarouselTask(this, 1)` and the backdrop task with kind 0. Both must behave as they do today. So I add the alternating behaviour as a new value of `kind`, namely 2, instead of changing what 1 does. `kind` is already the selector and is documented as one, so a further value fits the existing design. A constructor flag or a second class would add a parallel mechanism for the same choice. A caller that passes 1 today still gets the one-way scroll, and the default branch still covers every value other than 0.

The alternating mode needs to remember which way the next pass goes, so the task gets a private `scrollingDown` field that starts as true. Each instance is a single self-reposting loop on the main-thread handler, so a plain boolean on the instance is enough. No synchronisation is needed, because the runs never overlap. The field is private and ignored by kinds 0 and 1, so nothing outside the class sees it.

For the downward pass I keep the existing values, 0 to the first child's height. Kind 2's first pass is therefore identical to today's scroll. For the upward pass the start is `viewGroup.getScrollY()` rather than the child height. The container is probably a ScrollView-like view that clamps `scrollTo` to the reachable range, so after a down pass the real scrollY is most likely below the child height. Starting the way back from the child height would mean the first part of the animation is clamped to the same position, which shows up as a stall before any movement. Starting from the actual position avoids both that stall and any jump. The target of the upward pass is 0. The flag is flipped only when `i == 2`, so the other kinds never touch it.

A concrete case: a first child 1200 px tall inside an 800 px tall container. Today every pass animates 0 to 1200. The view probably stops at 400, rests for a second, and then the next pass snaps to 0 and starts again. With kind 2, pass one animates 0 to 1200 and ends at about 400. Pass two animates from 400 to 0, pass three from 0 to 1200 again, and so on, with no visible jump. When the content fits inside the container, getScrollY is 0 after the down pass. The up pass then animates 0 to 0, which is harmless and costs only one 9-second interval.

The delay of 9000 ms stays the same for every scroll kind. The 8-second animation still finishes before the next pass, whether that pass restarts from the top or turns back up. The comment beside the delay currently says the next pass restarts from scrollY 0. That is no longer true for kind 2, so it has to say both cases. The header comment says any non-zero kind animates the container downward, and the field comment says every value other than 0 selects the scroll animation. Both become inaccurate once 2 means something else, so I update both. The comment at the top of the default branch also has to describe the two behaviours.

The fragment probably removes both tasks in onDestroyView. If the same kind 2 instance is later posted again, it resumes from whatever direction it stored last. An up pass from the current position to 0 is smooth, so that is acceptable. A down pass from 0 could jump if the view was left scrolled, which is the same as the existing behaviour. I leave the backdrop branch alone, since the request concerns only the scroll.

A test should check three things. With kind 1, two consecutive runs both animate from 0 to the child height. With kind 2, the first run animates from 0 to the child height and the second from the container's current scrollY to 0. The third kind 2 run goes back to 0 to the child height. Kind 0 should still load the next backdrop URL and re-post after 10000 ms. Because the flag only changes when `i == 2`, a test can also confirm that repeated kind 1 runs never change their start value.

@@ -1,7 +1,8 @@
 /*
  * Runs two self-repeating jobs for the movie detail screen, chosen by kind: kind 0 steps the
- * backdrop through the fragment's imageUrls, and any other kind animates the scroll container
- * downward. Each run re-posts the same task on the fragment's main-thread handler. The loop
+ * backdrop through the fragment's imageUrls, kind 2 scrolls the container down and back up on
+ * alternate passes, and any other kind animates the scroll container downward from the top on
+ * every pass. Each run re-posts the same task on the fragment's main-thread handler. The loop
  * continues until onDestroyView removes the task.
  */
 package app.vod.detail;
@@ -13,10 +14,18 @@
 public final class CarouselTask implements Runnable {
     
     /**
-     * 0 selects the backdrop carousel; every other value selects the scroll animation.
+     * 0 selects the backdrop carousel; 2 selects the scroll animation that alternates between
+     * scrolling down and back up; every other value selects the scroll animation that restarts
+     * from the top on each pass.
      */
     public final int kind;
     public final MovieInfoFragment fragment;
+
+    /**
+     * Direction of the next pass for kind 2: true scrolls down, false scrolls back up. The other
+     * kinds never read or change it.
+     */
+    private boolean scrollingDown = true;
 
     public CarouselTask(MovieInfoFragment movieInfoFragment, int kind) {
         this.kind = kind;
@@ -62,16 +71,30 @@
                 break;
         
             default:
-                // Scrolls the container down to the height of its first child.
+                // Scrolls the container between the top and the height of its first child. Kind 2
+                // alternates direction on each pass; every other kind scrolls down from scrollY 0
+                // on every pass.
                 int[] values = new int[2];
-                values[0] = 0;
                 ViewGroup viewGroup = movieInfoFragment.binding.scrollContainer;
-                values[1] = viewGroup.getChildAt(0).getHeight();
+                int bottom = viewGroup.getChildAt(0).getHeight();
+                if (i == 2 && !this.scrollingDown) {
+                    // Starts from where the previous pass left the container, so the way back up
+                    // begins without a jump.
+                    values[0] = viewGroup.getScrollY();
+                    values[1] = 0;
+                } else {
+                    values[0] = 0;
+                    values[1] = bottom;
+                }
+                if (i == 2) {
+                    this.scrollingDown = !this.scrollingDown;
+                }
                 ObjectAnimator animator = ObjectAnimator.ofInt(viewGroup, "scrollY", values);
                 animator.setDuration(8000L);
                 animator.start();
                 // The 9-second delay is one second longer than the 8-second animation, so each
-                // pass ends before the next one restarts from scrollY 0.
+                // pass ends before the next one starts, whether that pass restarts from scrollY 0
+                // or, for kind 2, heads the other way.
                 movieInfoFragment.handler.postDelayed(this, 9000L);
                 break;
         }
